On phones the sound list comes up at the layout's own width, but rotating the device forces a fixed width onto the list anyway. Phones should keep the layout's width after rotation too, exactly as on first display. Only tablets should get the narrower, centred list.

When the view is created, the list width is only overridden on tablets. There it becomes the larger display metric times 0.75 in landscape, or the smaller metric times 0.8 otherwise. Phones keep whatever the layout declares. `onConfigurationChanged` repeats the width rule but skips the tablet check, and its own comment says so: phones are resized too. A phone therefore shows the list at one width until the first rotation. After that it always gets the fixed fraction of the display. Take a phone whose larger metric is 1920. Rotating it to landscape sets the width to 1440 today. With the change, the layout's width is left alone. A tablet with a larger metric of 1281 still gets 960 in landscape either way.

The fix is to ask the same question in both places. I want one small private `isTablet()` method that reads `R.bool.isTablet`. `onCreateView` and `onConfigurationChanged` both use it, so the two paths cannot drift apart again. I considered pulling the whole width calculation into one helper that takes the orientation. The rotation path has a subtlety, though: orientations other than landscape or portrait keep the old width. `onCreateView` instead treats everything that is not landscape as portrait. A shared calculation would blur that difference, so the width code stays where it is and only the tablet check is shared.

In `onConfigurationChanged` a non-tablet returns right after `super.onConfigurationChanged`. The layout params are then neither read nor written, and the phone keeps the width it was created with. The comment that describes the missing tablet check becomes false and has to be rewritten. The remark about undefined orientations stays true. The creation-time comment about the 0.75 and 0.8 factors still holds unchanged.

A test should pin down two cases. With `isTablet` false, a rotation must leave the recycler view's width equal to what the layout produced. With `isTablet` true, landscape must still yield the larger metric times 0.75, and portrait must yield the smaller metric times 0.8.

@@ -39,6 +39,13 @@
     private AudioPlayer audioPlayer;
 
 
+    /**
+     * Only tablets get a fixed list width; phones keep the width from the layout.
+     */
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
 
         // On tablets the list width is the larger display metric times 0.75 in landscape, else the
         // smaller metric times 0.8; for example 1281 gives 960.
-        if (getResources().getBoolean(R.bool.isTablet)) {
+        if (isTablet()) {
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
 
             if (Utils.isLandscape(getActivity())) {
@@ -82,10 +89,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // As in onCreateView, phones keep the width from the layout after rotation.
+        if (!isTablet()) {
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
 
-        // Unlike onCreateView this has no tablet check, so phones are resized too; orientations
-        // other than landscape or portrait keep the old width.
+        // Orientations other than landscape or portrait keep the old width.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutParams.width = (int) (Utils.getDisplaysLargerMetric(getActivity()) * 0.75);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
